The floating ball can vanish almost as soon as it appears. Its display window is kept in seconds: start time, end time and the disappear time the server sends. The expiry delay derived from that window is stored as is and then used as a millisecond delay for the expiry message. A ten-second display therefore lasts about ten milliseconds. The stored expiry delay should always be a correct, non-negative millisecond value, so the ball stays up for the time the server asked for. Existing callers should get this without changing how they set the delay.

This class is the holder for one floating-ball task. Most of it is plain fields with getters and setters, but the time fields carry units, and those units have to line up between the manager and the handler. The field comments make the units explicit. `disappearTime` is marked as seconds. The doc on `getDisappearTime` says computeDelay adds it to the current epoch second and caps the sum at `endTime`, which is also compared in seconds. `delayTime` is marked as milliseconds.

In the manager, the delay is computed and then stored with `task.setDelayTime(delay)`. Right after that comes `handler.sendMessageDelayed(handler.obtainMessage(task.getWhat(), task), task.getDelayTime())`. The second argument of `sendMessageDelayed` is in milliseconds, so `getDelayTime()` has to return milliseconds.

computeDelay has two branches. One is `result = task.getDisappearTime();`, which is seconds by the field's own comment. The other is `result = task.getEndTime() - curr;`, a difference of two epoch-second values. Both give seconds. So the `delay` handed to `setDelayTime` is probably a seconds value. Today the setter just assigns it (`this.delayTime = delayTime;`) and the getter returns it unchanged, so a seconds number reaches the handler as a millisecond number.

Two examples show the effect. Say the server sends a disappear time of 10 and the end time is far away, so computeDelay takes the first branch and returns 10. Today the expiry message is posted with a 10 ms delay and the ball is gone before anyone can see it. After the fix the same 10 becomes 10000 ms, ten seconds, which is what the server meant. In the other branch, suppose `endTime - curr` is 45. Today that gives a 45 ms delay; after the fix it gives 45000 ms, so the ball hides exactly when the task window closes.

The question is where to do the conversion. The obvious place would be the manager, multiplying by 1000 before calling `setDelayTime`. But this class is the one that documents the units, and the manager already relies on it to hand back a value it can pass to the handler. If the conversion lives next to the field, the comment "单位ms" stays true no matter who sets the delay, and the manager does not need to change. The manager's `setDelayTime(delay)` followed by `getDelayTime()` keeps compiling and starts producing the right number.

So I change the contract of `setDelayTime`: it now takes seconds, the unit every other time field of the task uses and the unit computeDelay probably returns. It converts to milliseconds on the way in. `getDelayTime` keeps returning milliseconds, so the handler call is correct as written. The public field `delayTime` stays in milliseconds, and its comment now says so and says where the conversion happens.

I considered storing seconds in the field and converting in `getDelayTime` instead. That would change the meaning of a public field that other code might read directly, and its comment would become false. Converting at the setter keeps the stored value in the unit the field has always been documented to hold.

For the conversion I use `TimeUnit.SECONDS.toMillis` rather than a bare multiplication by 1000. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. A server sending an absurdly large disappear time would otherwise overflow into a negative delay, and a negative delay makes the handler fire immediately, which is the very symptom this fix is about. The conversion needs a new import of `java.util.concurrent.TimeUnit`. That is standard library, and the class already imports from `java.util`.

Negative values need a decision too. The manager only shows the task while the current time is before `endTime`, so `endTime - curr` should normally be positive. Still, nothing in this class enforces that, and a task whose window has already closed should expire at once. I clamp the stored milliseconds with `Math.max(0L, ...)`, so the field never holds a negative number. For a negative input the handler behaves the same as before; only the stored value becomes well-defined.

Some caller might one day hold a value that is already in milliseconds, and forcing it through a seconds setter would be clumsy. So I add a second setter, `setDelayTimeMillis`, that stores milliseconds directly with the same clamp. `setDelayTime` delegates to it after converting, so the clamp lives in one place. Nothing outside this class calls the new setter yet. The manager keeps calling `setDelayTime`, so the manager needs no change.

The comment on `getDisappearTime` also needs updating. It currently only says how computeDelay uses the value. I extend it to say that the delay derived from it is in seconds and is converted when it goes through `setDelayTime`. That keeps the unit chain readable from the task side. The comment on the `disappearTime` field already says seconds and stays as it is.

Other fields stay as they are. `startTime` and `endTime` are compared in seconds against the current epoch second and reach the handler only through the delay that `setDelayTime` converts, so their units are already consistent. `what`, `status`, `showTabs`, `icon` and `scheme` have nothing to do with timing.

One thing to check afterwards is that computeDelay does not already multiply its result by 1000 somewhere after the two branches. The two assignments to `result` both yield seconds, so it probably does not. If it did, the ball would have been showing for the right length of time all along, and this fix would stretch that by a factor of a thousand. The assignments as they stand point clearly to seconds.

A unit test should pin down several things. `setDelayTime(10)` makes `getDelayTime()` return 10000. `setDelayTime(0)` gives 0. `setDelayTime(-5)` gives 0 rather than -5000. `setDelayTime(Long.MAX_VALUE)` gives `Long.MAX_VALUE` instead of a wrapped negative number. `setDelayTimeMillis(1500)` gives 1500 and `setDelayTimeMillis(-1)` gives 0. A test at the manager level would check that a task with disappear time 10 and a distant end time posts its expiry message with a delay of 10000 ms.

@@ -7,6 +7,7 @@
 package com.baidu.haokan.floating.task;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FloatingTask {
     /**
@@ -51,6 +52,10 @@
 
     /**
      * 任务延时（单位ms）
+     * <p>
+     * This is the delay handed to Handler.sendMessageDelayed for the expiry message, so it is
+     * always kept in milliseconds and never negative. setDelayTime takes seconds, the unit that
+     * startTime, endTime and disappearTime use, and converts them before storing.
      */
     public long delayTime;
 
@@ -115,7 +120,8 @@
 
     /**
      * Value in seconds. computeDelay adds it to the current epoch second and caps the sum at
-     * endTime, which is also compared in seconds.
+     * endTime, which is also compared in seconds. The resulting delay is therefore in seconds
+     * as well and is converted to milliseconds by setDelayTime.
      */
     public long getDisappearTime() {
         return disappearTime;
@@ -149,11 +155,29 @@
         this.status = status;
     }
 
+    /**
+     * Returns the expiry delay in milliseconds, ready to be passed to
+     * Handler.sendMessageDelayed.
+     */
     public long getDelayTime() {
         return delayTime;
     }
 
-    public void setDelayTime(long delayTime) {
-        this.delayTime = delayTime;
+    /**
+     * Sets the expiry delay from a value in seconds, the unit of disappearTime, startTime and
+     * endTime and therefore of the delay computeDelay derives from them. The value is converted
+     * to milliseconds, saturating instead of overflowing; negative values mean the task expires
+     * immediately.
+     */
+    public void setDelayTime(long delaySeconds) {
+        setDelayTimeMillis(TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    /**
+     * Sets the expiry delay from a value that is already in milliseconds. Negative values are
+     * stored as 0.
+     */
+    public void setDelayTimeMillis(long delayMillis) {
+        this.delayTime = Math.max(0L, delayMillis);
     }
 }
